A shared resource cannot be downloaded again once it is on disk. After its files are recorded as downloaded, every step of the download list skips, so a resource whose manifest.json has changed on the server keeps its stale manifest and files. Callers need a way to build the list so that it fetches the manifest, parses it and downloads the files again, whatever the resource already reports. Today's resume behaviour must stay the default, and the existing four-argument construction must behave exactly as it does now.

The list is made of three items: fetch manifest.json, parse it, download the files it lists. Each item's needsToPerformOperation goes through the private isDownloaded, which returns true when the resource reports CONTENT or reports the part asked about. The first two items ask about MANIFEST_JSON and the last about CONTENT. This is a sound design for resuming an interrupted download, and it is the only mode the list has.

That single mode is the gap. Once CONTENT is set, isDownloaded answers true for every part, so all three items skip. Nothing else in this class looks at the resource's state, so nothing here can ever fetch a newer manifest for a resource that is already complete. A caller who wants to refresh a shared resource has two options. It can clear the flags on the model, which reaches into state this list does not own. Or it can write a second list that copies these three items without the checks. Both spread the step order and the skip rules across the program. The natural home for the choice is this class, since it already decides when each step runs.

I want a boolean, _forceRedownload, fixed at construction. When it is set, isDownloaded returns false for every part before it reads the resource at all. All three needsToPerformOperation methods already funnel through isDownloaded, so one early return turns every step on at once. I considered putting the flag into each item's needsToPerformOperation instead. That would repeat the same condition three times and let the items drift apart. It would also leave isDownloaded meaning two different things depending on who calls it. Keeping it in isDownloaded keeps the rule in one place. The javadoc there already describes the CONTENT shortcut, and I extend it to say that a forced list ignores the flags entirely.

For the constructor, the existing four-argument signature has to keep compiling and keep its behaviour. The factory builds the list with exactly those four arguments and then presumably injects it. So the four-argument constructor becomes a delegation to a new five-argument constructor with false. The five-argument one assigns all fields, including the new flag. The factory's call therefore gets the same object it gets today, with _forceRedownload false and isDownloaded unchanged for every input. Field injection of _operationFactory is unaffected, because it does not depend on which constructor ran.

Take a resource with CONTENT set and MANIFEST_JSON unset. Under the present lines, isDownloaded returns true for both parts, so all three items answer false to needsToPerformOperation and nothing is submitted. Under the new lines with the four-argument constructor, the answer is identical. With the flag set, isDownloaded returns false for both MANIFEST_JSON and CONTENT, so all three items answer true. The list submits the fetch, then the parse, then the download, and the progress listener is handed only to the last one, as before.

A second case is a resource that reports only DOWNLOAD_INITIATED, the state the fetch leaves behind. Today the fetch and parse both run, because MANIFEST_JSON is unset, and so does the download. With the flag set the outcome is the same, since forcing only adds runs and never removes one. The interesting difference is therefore limited to resources where some later part is already recorded.

I deliberately leave the resource's flags alone rather than clearing them before the steps run. The comments in getItems say the parse sets MANIFEST_JSON and the download operation records CONTENT when it finishes normally. A successful forced run therefore ends with the same flags a first download would leave. Clearing them up front would need a method on SharedResource that this class does not call today, and I would have to check whether one exists and what it persists. The consequence should be stated plainly. If a forced run fails midway, the old flags are still set, so a later unforced list would skip everything even though the manifest on disk may be the new one. The caller asked for a refresh, so retrying with the flag set is the remedy. I note this in the field's comment so it is not a surprise.

The comments inside getItems now need care, because several of them would become false. The parse item's comment says a successful parse makes both of the first two steps skip. That is only true for an unforced list, so I qualify it. The download item's comment says it skips only when CONTENT is set, which now needs "and the list is not forced". I also add a short note on the fetch item that a forced list fetches the manifest again even when MANIFEST_JSON is recorded, because that is the step a reader would most expect to be guarded. The file header and the class javadoc both describe skip-or-resume as the whole behaviour, so each gains a sentence about the forced mode.

The step order, the factory methods called, the fact that each operation is started before being returned, and getThreadDescription all stay as they are. A forced list for a resource reports the same thread description as a resuming one. If the surrounding code uses that description to recognise a list already running for the same resource, that is probably the right outcome, because two lists writing the same files at once would be worse than a refresh waiting its turn.

A test should pin down several things. With the four-argument constructor, every combination of CONTENT and MANIFEST_JSON yields the same needsToPerformOperation answers as today. With the flag set, all three items answer true even when CONTENT and MANIFEST_JSON are both set. With the flag explicitly false, the five-argument constructor behaves exactly like the four-argument one. getItems still returns three items in fetch, parse, download order, and only the download item's operation receives the progress listener.

Nothing outside this class has to change for the feature to exist. The factory keeps building resuming lists through the old constructor. Wiring a refresh entry point through the factory or a caller is a separate decision that can follow once there is a place in the app that asks for it.

@@ -2,7 +2,9 @@
  * Runs three steps for one shared resource, each built and started by the factory. They fetch its
  * manifest.json, parse it, then download the files it lists. Before running, each step asks
  * isDownloaded about its part. A list started for a partly done resource therefore resumes at the
- * first unfinished step. The progress listener reaches only the last step.
+ * first unfinished step. A list built with forceRedownload set instead runs all three steps, so a
+ * resource already on disk can be fetched again when its manifest has changed. The progress
+ * listener reaches only the last step.
  */
 package br.com.normerio.revboaformanoandroid3.operation.download;
 
@@ -19,7 +21,7 @@
 
 /**
  * Downloads one shared resource's manifest.json, parses it, then downloads its files; steps
- * already done are skipped.
+ * already done are skipped unless the list was built to force a fresh download of every step.
  */
 public class SharedResourceDownloadOperationList extends OperationList {
 
@@ -29,21 +31,47 @@
     private final DynamicContent _dynamicContent;
     private final SharedResource _sharedResource;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    /**
+     * When true, every step runs even if the resource reports its part as downloaded. The flags on
+     * the resource are left as they are; the parse and download steps set them again as they do on
+     * a first download. If a forced run fails midway, the old flags stay set, so a later list that
+     * is not forced skips as before; retry with the flag set to complete the refresh.
+     */
+    private final boolean _forceRedownload;
 
+    /**
+     * Builds a list that skips the steps already done, resuming a partly downloaded resource.
+     */
     public SharedResourceDownloadOperationList(Collection parentCollection, DynamicContent dynamicContent,
             SharedResource sharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(parentCollection, dynamicContent, sharedResource, progressListener, false);
+    }
+
+    /**
+     * Builds a list that either resumes like the four-argument constructor or, with forceRedownload
+     * set, fetches manifest.json, parses it and downloads its files again even if the resource
+     * reports them as done.
+     */
+    public SharedResourceDownloadOperationList(Collection parentCollection, DynamicContent dynamicContent,
+            SharedResource sharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+            boolean forceRedownload) {
         _parentCollection = parentCollection;
         _dynamicContent = dynamicContent;
         _sharedResource = sharedResource;
         _progressListener = progressListener;
+        _forceRedownload = forceRedownload;
     }
 
     /**
      * CONTENT counts as covering every earlier part, so once the files are on disk all steps skip.
      * For example, with CONTENT set and MANIFEST_JSON unset, this returns true for both parts and
-     * getItems runs nothing.
+     * getItems runs nothing. A list built with forceRedownload ignores the resource's flags and
+     * returns false for every part, so all three steps run.
      */
     private boolean isDownloaded(SharedResource.DownloadPart part) {
+        if (_forceRedownload) {
+            return false;
+        }
         return _sharedResource.isDownloaded(SharedResource.DownloadPart.CONTENT) || _sharedResource.isDownloaded(part);
     }
 
@@ -52,6 +80,7 @@
         OperationListItem jsonDownloadItem = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
+                // A forced list fetches manifest.json again even when MANIFEST_JSON is recorded.
                 return !isDownloaded(SharedResource.DownloadPart.MANIFEST_JSON);
             }
 
@@ -69,7 +98,8 @@
             public boolean needsToPerformOperation() {
                 // This uses the same part as the fetch step. The fetch records only
                 // DOWNLOAD_INITIATED, so after it the parse still needs to run. Only a successful
-                // parse sets MANIFEST_JSON, which then makes both of the first two steps skip.
+                // parse sets MANIFEST_JSON, which then makes both of the first two steps skip in a
+                // list that is not forced; a forced list runs both regardless.
                 return !isDownloaded(SharedResource.DownloadPart.MANIFEST_JSON);
             }
 
@@ -84,8 +114,8 @@
         OperationListItem downloadItem = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Skips only when CONTENT is set. SharedResourceDownloadOperation records it after
-                // super.doWork() returns normally.
+                // Skips only when CONTENT is set and the list is not forced.
+                // SharedResourceDownloadOperation records it after super.doWork() returns normally.
                 return !isDownloaded(SharedResource.DownloadPart.CONTENT);
             }
 
